The on-screen log overlay gives every line its own entry, even when the same line arrives many times in a row. A line logged in a tight loop fills the view and, since only the newest 100 entries are kept, pushes out everything that came before it, which is usually the part worth reading. Please add a setting, off by default, that shows a run of identical consecutive lines as one entry with the number of times it arrived after its text. With the setting off, the overlay must look as it does today.

The overlay keeps its history in logs, a plain list of strings. log puts each incoming line at the front, whatever the line is, and once the list holds more than 100 entries the last one is removed. Nothing compares the incoming line with the one already at the front, so a line that repeats is stored again each time it arrives.

That costs more than tidiness. The history is limited by number of entries, so a run of repeats spends the whole allowance on one piece of information. If "page open" is logged once and "net retry" then arrives 120 times, the present code ends up with 100 copies of "net retry" and "page open" is gone. What I want in that case is two entries, "net retry (x120)" above "page open", because the event before the flood is normally the interesting one.

A shorter case shows the text itself. Logging "net retry" three times and then "page open", with the filter at "Default", builds a buffer today with "page open" followed by three separate "net retry" entries, each followed by a blank line. With the setting on, the buffer becomes "page open", a blank line, "net retry (x3)" and a blank line. With it off, the four entries come out exactly as they do now.

The merging belongs in log and not in refresh. I could leave the strings alone and fold neighbours while building the buffer, but by then the 100-entry limit has already thrown older lines away, so the view would be compact and still missing the context. Counting at the point of storage is what keeps the older entries alive. It does mean an entry has to carry a number beside its text, so the list changes from strings to a small private LogEntry class. The list is private, so no caller is touched by that.

I also don't want to write the count into the string itself. The filter test is a startsWith on the entry, and the equality check needs the line as it was logged; a decorated string would have to be taken apart again before the next comparison. Keeping text and count separate leaves the filter working on the original line, and the count becomes purely a matter of display.

The switch follows the style already in use here: enabled and filter are public static fields, so mergeRepeats is one too, with false as its default. It is read when a line is logged, so turning it on doesn't fold repeats that are already stored, and turning it off doesn't split an entry that has been counted. Such an entry keeps the count it has reached and the next line gets an entry of its own. That seems the least surprising behaviour, and it needs no pass over the history.

Where the count goes matters because of the cut. Each entry is shortened to 300 characters, so if the count were part of what gets shortened, a long line would lose it. I append it after the cut: a 400-character line logged twice shows its first 300 characters followed by " (x2)". A single occurrence shows no count, which is also what keeps the output identical while the setting is off. Both filter branches currently contain the same append expression, and I'd rather not add the count logic twice, so it moves into one helper, appendEntry, that both call. It runs inside refresh, which already holds the instance lock.

Only an exact match with the newest stored line counts as a repeat. Two long lines that differ after character 300 look alike on screen but stay separate, since they really are different lines. Lines that carry a timestamp or a counter won't merge either. Alternating lines stay separate too, because looking further back would blur the newest-to-oldest order that the list keeps. The comparison ignores the filter: a line the filter hides still breaks a run, so two visible entries with the same text can sit next to each other. As filter can be changed at any moment, tying storage to it would make the history depend on what happened to be shown at the time.

The increment needs no extra synchronisation, as log is already synchronized and so is refresh. A repeat adds no entry, so the size check that follows finds nothing new to drop. A null line isn't helped or harmed: it already fails when the buffer is built, because the loop calls a method on it, and it will go on failing there.

A test should pin down the default first: three equal lines with the setting off give three entries and no count. With it on, it should check the "(x3)" text, that a different line in between starts a new entry, that an older line survives more than 100 repeats, that the count follows a line cut at 300 characters, and that a prefix filter still matches a counted entry. The buffer is private, so such a test probably has to read the text from the attached view after the main looper has run.

@@ -3,6 +3,8 @@
  * instance lock and rebuild a shared text buffer, then post updateTask to the main looper.
  * updateTask copies the buffer under the same lock and sets it on the view that attach supplied.
  * Nothing is displayed until attach has set logView.
+ * With mergeRepeats on, a line equal to the newest stored one raises that entry's count instead of
+ * taking an entry of its own, so a flood of one line does not push out the older ones.
  */
 package com.qq.reader.utils;
 
@@ -29,6 +31,10 @@
 
     // 可根据需要修改过滤条件
     public static String filter = "Default";
+
+    // When true, identical lines logged in a row share one entry that shows how often they came.
+    // Read as each line is logged, so entries already stored are neither merged nor split.
+    public static boolean mergeRepeats = false;
 
     public static boolean isEnabled() {
         return Debug.testBuild && enabled;
@@ -65,21 +71,31 @@
             }
         }
     };
-    private List<String> logs = new ArrayList<>();
+    private static class LogEntry {
+        final String text;
+
+        // Occurrences in a row; only grows while mergeRepeats is on.
+        int count = 1;
+
+        LogEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    private List<LogEntry> logs = new ArrayList<>();
     
     private StringBuilder buffer = new StringBuilder();
 
     private synchronized void refresh() {
         buffer.delete(0, buffer.length());
-        for (String entry : logs) {
+        for (LogEntry entry : logs) {
             // With filter "Default" every entry is shown; otherwise only entries that start with
-            // the filter text appear. Each entry is cut to 300 characters and followed by a blank
-            // line.
+            // the filter text appear.
             if(filter.equals("Default")){
-                buffer.append(entry.substring(0,Math.min(300,entry.length()))).append("\n").append("\n");
+                appendEntry(entry);
             } else{
-                if(entry.startsWith(filter)){
-                    buffer.append(entry.substring(0,Math.min(300,entry.length()))).append("\n").append("\n");
+                if(entry.text.startsWith(filter)){
+                    appendEntry(entry);
                 }
             }
         }
@@ -87,14 +103,28 @@
         handler.post(updateTask);
     }
 
+    // Called from refresh, under its lock. The text is cut to 300 characters and the entry is
+    // followed by a blank line. The count comes after the cut, so a long line cannot hide it.
+    private void appendEntry(LogEntry entry) {
+        String text = entry.text;
+        buffer.append(text.substring(0,Math.min(300,text.length())));
+        if(entry.count > 1) {
+            buffer.append(" (x").append(entry.count).append(")");
+        }
+        buffer.append("\n").append("\n");
+    }
+
     public synchronized void log(String line) {
         if(logs != null) {
-            // Both branches put the line first, so logs runs from newest to oldest. Past 100
-            // entries the oldest one, at the end, is dropped.
-            if(logs.size() >0) {
-                logs.add(0,line);
+            // A repeat of the newest line is only counted. Otherwise both branches put the line
+            // first, so logs runs from newest to oldest. Past 100 entries the oldest one, at the
+            // end, is dropped.
+            if(mergeRepeats && logs.size() > 0 && logs.get(0).text.equals(line)) {
+                logs.get(0).count++;
+            }else if(logs.size() >0) {
+                logs.add(0,new LogEntry(line));
             }else {
-                logs.add(line);
+                logs.add(new LogEntry(line));
             }
             if(logs.size() > 100) {
                 logs.remove(logs.size() - 1);
